In the resource-tax rule tree, pressing "new rule" only works when a concrete rule-type node is selected. If the user is on the root node, has nothing selected, or is on a node that has no rule form behind it, the action opens nothing and gives no feedback. In some of these cases it may even fail with an error. The user cannot tell whether the click registered or what to do next. In all of these cases the list should show a short hint asking the user to pick a specific rule type in the tree first. The behaviour for valid nodes stays as it is.

Today the "newrule" branch of afterDoOperation reads the current tree node id, casts it to String and passes it to RuleTypeEnum.getStrategyByGroupId. It then reads getFormId() from whatever comes back. Only when EmptyCheckUtils.isNotEmpty(formId) holds does it build the BaseShowParameter and call showForm. Every other outcome simply falls through. The comment even says so: a node whose enum entry has an empty form id opens nothing.

There are three ways a user gets the silent outcome. The first is selecting the root, whose text refreshNode replaces with the resource-tax label. The root's id is a tree id, not a rule-type group id, so it probably matches no enum entry. The second is having no current node at all. The third is a group whose enum entry carries an empty form id. For the first two, getStrategyByGroupId probably returns null for an unknown or empty id. The unconditional nodeEnum.getFormId() would then throw, and the user sees an error instead of a hint. For the third, nothing happens at all. None of these tells the user that a concrete rule type must be chosen.

What I want is one consistent reaction for "there is no rule form to open here": a tip notification on the view with a localized text. That text is loaded through ResManager.loadKDString in the same style as the root label in refreshNode. I will give it the next key in this class's sequence, ZysRuleCollectTreeListPlugin_1, and the same "taxc-tcret" project. The hint asks the user to select a specific rule type in the left tree before adding a rule.

I considered just guarding nodeEnum against null and leaving the rest alone. That would stop a possible exception, but the action would still silently do nothing, and that silence is the gap a user feels. I also considered disabling the "newrule" button whenever the selection is not a rule type. That would mean tracking node focus changes. The parent class probably already handles those events, and overriding them here only for a button state would spread the feature thinly. Reacting at the moment the operation runs keeps everything in the one place that already decides whether a form opens.

The change has a few pieces. I add a small private check, isRuleTypeNode. It returns false for an empty id. It also returns false when the id equals the id of getTreeModel().getRoot(), which refreshNode already uses. If the root is somehow null, it does not count the node as root. I add a second private method, showSelectRuleTypeTip, that calls getView().showTipNotification with the localized text. Both methods sit next to the other overrides, just before afterDoOperation. In the "newrule" branch, the root and empty checks run before anything else. If the node is not a rule type, the tip is shown and the branch returns early.

After that checkpoint, the enum lookup stays. formId is taken from nodeEnum only when nodeEnum is not null and is otherwise null. The existing if(EmptyCheckUtils.isNotEmpty(formId)) then treats an unknown group the same way as a group without a form. That check is probably false for a null String, since the same helper already guards exactly this variable. It gains an else branch that shows the same tip. I move the creation of BaseShowParameter after the early return so nothing is built for a selection that opens nothing. The custom parameters "ruletype" and "orgid" are untouched, so the form that consumes them on the other side sees exactly what it sees today.

Two comments have to be corrected. The inline comment that says a node with an empty form id "opens nothing" becomes incomplete, because it now opens nothing and shows the hint. The header comment describes what happens after "newrule" and should mention the hint too. The comment above the enum lookup gains a sentence that an unknown id is treated like a node without a form.

Take a concrete case. The user selects the root, whose id is some tree id that no RuleTypeEnum entry knows. Today getStrategyByGroupId probably yields null, and the next line throws a NullPointerException inside afterDoOperation. With the new lines, isRuleTypeNode sees that the id equals root.getId() and returns false, so the user gets the tip and nothing else runs. Now take a group node whose enum entry has an empty form id. Today formId is empty, the if is skipped, and the screen does not change. With the new lines, the else branch shows the same tip. A node whose enum entry has a real form id still opens that form on a main new tab page in ADDNEW status, with ruletype "private" and the org id as a string, exactly as before.

A test should pin down several cases: the root selection, an empty current node id, an id unknown to RuleTypeEnum, and a known group with an empty form id. Each should produce exactly one tip notification and no showForm call. A known group with a form id should produce one showForm call with the unchanged form id, show type, status and both custom parameters, and no tip. The test should also confirm that other operation keys still pass through super.afterDoOperation without any tip.

@@ -1,7 +1,8 @@
 /*
  * Tree list plugin for resource-tax rules. It renames the tree root after the parent class
  * refreshes a node, and anchors the tree on the "zysrule" type node of the "tcret" app. After the
- * "newrule" operation it opens the rule form that matches the selected tree node. The "ruletype"
+ * "newrule" operation it opens the rule form that matches the selected tree node, or shows a hint
+ * asking for a concrete rule type when the selection has no form to open. The "ruletype"
  * and "orgid" parameters it passes are read by ZysRuleFormPlugin when the new record is created.
  */
 package kd.taxc.tcret.formplugin.zys.rule;
@@ -52,20 +53,45 @@
 		return object!=null?object.getLong("id"):0L;
 	}
 	
+	/**
+	 * Tells whether the given node id can stand for a rule type: an empty id or the root node
+	 * cannot.
+	 */
+	private boolean isRuleTypeNode(String nodeId) {
+		if (!EmptyCheckUtils.isNotEmpty(nodeId)) {
+			return false;
+		}
+		TreeNode root = this.getTreeModel().getRoot();
+		return root == null || !nodeId.equals(root.getId());
+	}
+	
+	/**
+	 * Asks the user to pick a concrete rule type before adding a rule.
+	 */
+	private void showSelectRuleTypeTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("请先在左侧树中选择具体的规则类型，再新增规则。", "ZysRuleCollectTreeListPlugin_1", "taxc-tcret", new Object[0]));
+	}
+	
 	@Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
     	// The parent handling runs first; this class only adds behaviour for "newrule".
     	super.afterDoOperation(evt);
     	String operationKey = evt.getOperateKey();
         if ("newrule".equals(operationKey)) {
+			String currentNodeId = (String) this.getTreeModel().getCurrentNodeId();
+			// The root and an empty selection stand for no rule type at all, so the user is asked
+			// to pick one instead of the operation silently doing nothing.
+			if (!isRuleTypeNode(currentNodeId)) {
+				showSelectRuleTypeTip();
+				return;
+			}
 			BaseShowParameter baseShowParameter = new BaseShowParameter();
-			String currentNodeId = (String) this.getTreeModel().getCurrentNodeId();
 			// The current node id is treated as a rule-type group id, and RuleTypeEnum maps it to
-			// the form to open.
+			// the form to open. An id it does not know is handled like a node without a form.
 			RuleTypeEnum nodeEnum = RuleTypeEnum.getStrategyByGroupId(currentNodeId);
-			String formId = nodeEnum.getFormId();
+			String formId = nodeEnum != null ? nodeEnum.getFormId() : null;
 			
-		    // A node whose enum entry has an empty form id opens nothing.
+		    // A node whose enum entry has an empty form id opens nothing and shows the same hint.
 		    if(EmptyCheckUtils.isNotEmpty(formId)){
 		    	baseShowParameter.setFormId(formId);
 			    baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -76,6 +102,8 @@
 		            // it into its "org" field.
 		            customParams.put("orgid",String.valueOf(this.getCreateOrgId()));
 		        this.getView().showForm(baseShowParameter);
+		    } else {
+		    	showSelectRuleTypeTip();
 		    }
 		   
         }
